Tall cells that span several rows are clipped in the table. Row heights come only from cells that cover a single row. A row header with long text spread over two short data rows is squeezed into their combined height, and its centring padding can drop below the normal cell padding. Rows should grow so that every spanning cell fits, and the extra height should be shared fairly among the rows it covers. Cells should also be measured at the same width they are laid out at. A rowspan that runs past the last row should end at the table's edge instead of failing.

Today onMeasure walks viewInfos row by row and measures every cell in each row's list. It keeps the tallest measured height among the cells whose rowStart equals rowEnd and stores that as the row's height. Cells that span several rows are measured but never affect any height. The doc comment says so openly: onLayout fits them into the summed height. When such a cell needs more room than its rows give it, part of the cell is simply lost.

The centring padding in onLayout makes this visible. It sets the top padding to cellPadding + (height - measuredHeight) / 2. For a spanning cell taller than its rows, that term is negative. Take a column-header row at grid row 0 and a row header spanning grid rows 1 and 2. If each data row's single-row cell measures 60 and the header measures 150, the rows are 60 and 60. The header is laid out 120 tall, gets a top padding of cellPadding - 15, and loses its bottom 30 pixels to the cell bounds.

The cause is structural. A spanning cell sits only in the list of its first row, so when the loop reaches it, the later rows it covers have no height yet. A single pass cannot decide how much a spanning cell is short. I need a second pass that runs once every row has its single-row height.

In that second pass, each spanning cell's measured height is compared with the sum of rowHeights over rowStart to rowEnd. Any deficit is spread over those rows. I collect the spanning cells into a scratch list during the first pass, so the second pass does not have to walk viewInfos again.

There are other ways to hand out the deficit. All of it could go to the last row, or to the row that is already tallest. Both skew the table: one row balloons while its neighbours stay tight, and that looks broken next to the alternating backgrounds. An even split keeps the rows in proportion. The deficit is a whole number of pixels because measured heights are ints. So I give each row deficit / rows and hand the leftover to the last row of the span. With the 150 header above, the deficit is 30, both rows become 75, and the header's padding returns to plain cellPadding. A deficit of 31 over two rows gives 15 and 16.

Overlapping spans need an order. I sort the spanning cells by span length, shortest first, and grow the rows for each in turn. Short spans have fewer rows to take the deficit, so settling them first lets a longer span later see rows that may already be tall enough. I use Collections.sort with an explicit Comparator rather than List.sort, which keeps me clear of newer API levels. Collections.sort is stable, so equal spans keep their row order and the result does not depend on sort details. This needs imports for Collections and Comparator.

A second mismatch sits in the same method. onMeasure measures each cell at width * widthWeight / 100, but widthWeight is an int that truncates at every addition. onLayout instead sums the float percentages and scales them. With three 33.33% columns and width 400, a cell spanning columns 1 and 2 is measured at 400 * 66 / 100 = 264. onLayout gives it left (int) 133.33 = 133 and right (int) (133.33 + 266.67) = 400, so 267 pixels wide. The measured height is computed for a narrower box than the one the cell gets. That matters more now that heights feed row growth.

To fix this, I move the column and row sums into small helpers: sumRowHeights, sumColumnWidths, cellLeft and cellRight. onLayout and onMeasure both use them. The pixel expressions stay exactly as onLayout computes them today, so placement does not move. onMeasure then measures at cellRight - cellLeft. widthWeight stays on ViewInfo, since it is public and other code may read it, and it is still filled in the same way. Only its doc changes, because it no longer drives measurement. The width onMeasure receives from its spec is probably the same r - l that onLayout later sees. That is the normal contract, but it is worth keeping in mind.

While rewriting the measure call I also fix the height spec. The code passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2 and not a MeasureSpec, as the height spec. Its mode bits decode to none of the three valid modes. The text view probably ends up behaving as if the spec were unspecified. An explicit MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) states that intent without relying on how an invalid mode is handled.

The total height becomes the sum of rowHeights after the second pass. Every entry is a whole number, since it is a measured int plus int shares, so casting the float sum to int loses nothing. It matches what the old int accumulation gave whenever no row grows. mBorderRect keeps the same one-pixel inset from that total.

Row growth and onLayout both index rowHeights up to rowEnd. Today addViewToTable takes rowEnd straight from the cell's rowspan. A data cell whose rowspan runs past the last grid row throws on the matrix write in setData, and would also throw on the rowHeights lookups. The matrix has rowsCount rows. viewInfos gets one list per grid row, including the blank rows calculateRowsCount appends, so matrix.length is the right bound. I clamp rowEnd to matrix.length - 1, so such a span ends at the table's bottom edge. Row headers whose spans exceed the data already get padding rows appended, so for them nothing changes. Dividers copy the clamped span, which is fine since they only use rowStart.

Several comments become wrong or incomplete and need mending: the class header's summary of onMeasure, the onMeasure doc, the ViewInfo doc about widthWeight, and the addViewToTable doc, which should now mention the clamp. The centring comment in onLayout stays true. I add one sentence there: the gap can no longer be negative, because a spanning cell's rows now always hold it. The onLayout doc example with four 25% columns still holds, because the pixel formula is the same.

Some cases should leave results unchanged. A row header spanning three rows of 40 each with a 100-pixel header has no deficit, since 120 is at least 100. Rows stay 40, 40 and 40, and layout matches the old output. A table with no spanning cells gets exactly the old heights, apart from the corrected measuring width. A row whose only cells are spanning ones from above still starts at 0 in the first pass and can only grow.

A test should pin down several things. Lay a table out at a fixed width with a tall row header over two short rows. The header's laid-out height should be at least its measured height, and the two rows should differ by at most one pixel. The measured table height should equal the sum of the rows. Setting a data cell's rowspan past the end should not throw, and the cell should end at the last row. A test should also check that a cell's measured width equals its laid-out width for the three-column case.

@@ -2,9 +2,10 @@
  * Lays out a table from a ContentItemTableDTO as a grid of text cell views that can span several
  * rows and columns. setData builds the views, reserves their grid cells in an occupancy matrix and
  * records each cell's row and column span in a ViewInfo, keeping column widths as percentages of
- * the full width. onMeasure then sizes each row to its tallest single-row cell, and onLayout turns
- * the percentage and row-height sums into pixel bounds. Drawing clips the children to a rounded
- * rectangle and can add a rounded border. Until setData runs, viewInfos is empty and no cells
+ * the full width. onMeasure sizes each row to its tallest single-row cell and then grows the rows
+ * under any row-spanning cell that needs more room, and onLayout turns the percentage and
+ * row-height sums into pixel bounds. Drawing clips the children to a rounded rectangle and can add
+ * a rounded border. Until setData runs, viewInfos is empty and no cells
  * appear.
  */
 package dk.alririo.common.widgets.blocks;
@@ -25,13 +26,16 @@
 import dk.alririo.common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableBuildingBlock extends ViewGroup {
 
     /**
      * Grid placement of one child view. Row and column bounds are inclusive indices, and
-     * widthWeight is the summed column percentage used as the cell's measured width.
+     * widthWeight is the summed column percentage of the cell, truncated to a whole number.
+     * onMeasure does not use widthWeight; it measures the cell at the pixel width onLayout gives it.
      */
     public static class ViewInfo {
         public View view;
@@ -65,9 +69,24 @@
     private final List<ViewInfo> rowHeaderDividers = new ArrayList<>();
     /**
      * Pixel height of each row. Every onMeasure rebuilds it, and onLayout sums it to find tops and
-     * heights.
+     * heights. Each entry is a whole number of pixels.
      */
     private final List<Float> rowHeights = new ArrayList<>();
+    /**
+     * Scratch list for onMeasure, holding the cells that span more than one row until every row
+     * has its single-row height.
+     */
+    private final List<ViewInfo> spanningCells = new ArrayList<>();
+    /**
+     * Orders cells from the shortest row span to the longest, so short spans grow their rows
+     * before longer spans that overlap them are checked.
+     */
+    private static final Comparator<ViewInfo> SPAN_ORDER = new Comparator<ViewInfo>() {
+        @Override
+        public int compare(ViewInfo a, ViewInfo b) {
+            return Integer.compare(a.rowEnd - a.rowStart, b.rowEnd - b.rowStart);
+        }
+    };
     /**
      * Column widths as percentages of the view width, so onLayout scales their sums by width /
      * 100.
@@ -177,72 +196,128 @@
         final float rowHeaderDividerSize = AppUtils.pxFromDp(getContext(), 1);
         for (List<ViewInfo> row: viewInfos) {
             for (ViewInfo viewInfo: row) {
-                float top = 0;
-                for (int i = 0; i < viewInfo.rowStart; i++) {
-                    top += rowHeights.get(i);
-                }
-                float height = 0;
-                for (int i = viewInfo.rowStart; i <= viewInfo.rowEnd; i++) {
-                    height += rowHeights.get(i);
-                }
-                float left = 0;
-                for (int i = 0; i < viewInfo.columnStart; i++) {
-                    left += columnWidths.get(i);
-                }
-                float sectionWidth = 0;
-                for (int i = viewInfo.columnStart; i <= viewInfo.columnEnd; i++) {
-                    sectionWidth += columnWidths.get(i);
-                }
-
-                viewInfo.view.layout((int) (left * width / 100), (int) top, (int) ((left * width / 100) + (width * sectionWidth / 100)), (int) (top + height));
+                float top = sumRowHeights(0, viewInfo.rowStart - 1);
+                float height = sumRowHeights(viewInfo.rowStart, viewInfo.rowEnd);
+
+                viewInfo.view.layout(cellLeft(viewInfo, width), (int) top, cellRight(viewInfo, width), (int) (top + height));
                 // The top padding takes up the gap between the row height and the cell's measured
                 // height, which centres the text vertically: a 60px cell in a 100px row gets
                 // cellPadding + 20 on top. onMeasure resets the padding, so the gap is not counted
-                // twice.
+                // twice. The gap is never negative, because onMeasure grows the rows under a
+                // spanning cell until they hold it.
                 viewInfo.view.setPadding(cellPadding, (int) (cellPadding + (height - viewInfo.view.getMeasuredHeight())/2f), cellPadding, cellPadding);
             }
         }
         // Each divider is a 1dp line across the full width, at the top edge of its row header's
         // first row.
         for (ViewInfo dividerViewInfo : rowHeaderDividers) {
-            float top = 0;
-            for (int i = 0; i < dividerViewInfo.rowStart; i++) {
-                top += rowHeights.get(i);
-            }
+            float top = sumRowHeights(0, dividerViewInfo.rowStart - 1);
             dividerViewInfo.view.layout(0, (int) top, width, (int) (top + rowHeaderDividerSize));
         }
     }
 
     /**
-     * Measures each cell at its percentage width and sets each row's height to its tallest cell
-     * that spans only that row. Cells that span several rows do not enlarge any row; onLayout fits
-     * them into the summed height. The view's height is the sum of all row heights, and its width
-     * is taken from the spec unchanged.
+     * Measures each cell at the pixel width onLayout will give it and sets each row's height to
+     * its tallest cell that spans only that row. A cell that spans several rows sits in the list
+     * of its first row, before the heights of its later rows are known, so a second pass handles
+     * those cells once every row has its single-row height. From the shortest span to the longest,
+     * any height a cell needs beyond the sum of its rows is shared evenly among them, with the
+     * leftover pixels going to its last row: a 150px header over two 60px rows makes both rows 75.
+     * The view's height is the sum of all row heights, and its width is taken from the spec
+     * unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        int height = 0;
+        final int cellHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         rowHeights.clear();
+        spanningCells.clear();
         for (List<ViewInfo> row : viewInfos) {
             float maxHeight = 0;
             for (ViewInfo viewInfo : row) {
                 // Undoes the centring padding from the previous onLayout, so measurement starts
                 // from the uniform cellPadding.
                 viewInfo.view.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-                viewInfo.view.measure(MeasureSpec.makeMeasureSpec(width * viewInfo.widthWeight / 100, MeasureSpec.EXACTLY), ViewGroup.LayoutParams.WRAP_CONTENT);
+                int cellWidth = cellRight(viewInfo, width) - cellLeft(viewInfo, width);
+                viewInfo.view.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), cellHeightSpec);
                 if (viewInfo.rowStart == viewInfo.rowEnd) {
                     maxHeight = Math.max(maxHeight, viewInfo.view.getMeasuredHeight());
+                } else {
+                    spanningCells.add(viewInfo);
                 }
             }
             rowHeights.add(maxHeight);
-            height += maxHeight;
-        }
-
+        }
+        Collections.sort(spanningCells, SPAN_ORDER);
+        for (ViewInfo viewInfo : spanningCells) {
+            growRowsToFit(viewInfo);
+        }
+
+        int height = (int) sumRowHeights(0, rowHeights.size() - 1);
         mBorderRect.set(1, 1, width - 1, height -1);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Grows the rows under a spanning cell until their summed height holds its measured height.
+     * The missing pixels are split evenly, and the last row of the span takes the remainder, so a
+     * deficit of 31 over two rows adds 15 and 16. Rows that are already tall enough stay as they
+     * are.
+     */
+    private void growRowsToFit(ViewInfo viewInfo) {
+        int rows = viewInfo.rowEnd - viewInfo.rowStart + 1;
+        int deficit = (int) Math.ceil(viewInfo.view.getMeasuredHeight() - sumRowHeights(viewInfo.rowStart, viewInfo.rowEnd));
+        if (deficit <= 0) {
+            return;
+        }
+        int share = deficit / rows;
+        for (int i = viewInfo.rowStart; i <= viewInfo.rowEnd; i++) {
+            int extra = i == viewInfo.rowEnd ? deficit - share * (rows - 1) : share;
+            rowHeights.set(i, rowHeights.get(i) + extra);
+        }
+    }
+
+    /**
+     * Sums rowHeights from first to last, both inclusive. A range with last before first gives 0.
+     */
+    private float sumRowHeights(int first, int last) {
+        float sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += rowHeights.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the column percentages from first to last, both inclusive. A range with last before
+     * first gives 0.
+     */
+    private float sumColumnWidths(int first, int last) {
+        float sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += columnWidths.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Pixel left edge of the cell for a table of the given width. onMeasure and onLayout both use
+     * it, so cells are measured at the width they are laid out at.
+     */
+    private int cellLeft(ViewInfo viewInfo, int width) {
+        float left = sumColumnWidths(0, viewInfo.columnStart - 1);
+        return (int) (left * width / 100);
+    }
+
+    /**
+     * Pixel right edge of the cell for a table of the given width, matching cellLeft.
+     */
+    private int cellRight(ViewInfo viewInfo, int width) {
+        float left = sumColumnWidths(0, viewInfo.columnStart - 1);
+        float sectionWidth = sumColumnWidths(viewInfo.columnStart, viewInfo.columnEnd);
+        return (int) ((left * width / 100) + (width * sectionWidth / 100));
     }
 
 
@@ -435,10 +510,11 @@
      * columnspan of 0 as 1. It marks each covered matrix cell and sums the covered column
      * percentages into widthWeight. widthWeight is an int, so each addition truncates: two 33.33%
      * columns give 33, then 66. If the row has no free column, the view keeps columns 0 to 0 and
-     * weight 0.
+     * weight 0. A rowspan that would run past the last grid row ends at that row instead.
      */
     private ViewInfo addViewToTable(View view, ContentItemTableCellDTO cell, int rowIndex, List<ViewInfo> row) {
-        ViewInfo viewInfo = new ViewInfo(view, rowIndex, rowIndex + (cell.rowspan == 0 ? 0 : cell.rowspan - 1));
+        int rowEnd = Math.min(rowIndex + (cell.rowspan == 0 ? 0 : cell.rowspan - 1), matrix.length - 1);
+        ViewInfo viewInfo = new ViewInfo(view, rowIndex, rowEnd);
         for (int i = 0; i < columnsCount; i++) {
             if (matrix[rowIndex][i] == 1) {
                 continue;
